The API test result screen only does something for the login API. Opened for any other API, it ignores every response, so the screen stays empty. The request panel is never filled in, not even with the API name. The result panel shows only the last payload, and a failure overwrites the earlier stages. The screen should report the call for whichever API it was opened for. The request panel should show what was called and when it started. The result panel should keep a timestamped record of each callback with its code and the time since the start. Without this, the screen is little use for checking API behaviour.

Right now `onResponse` acts only when the user data string equals `APITestCst.API_LOGIN`. For that API, code 0 shows the wait dialog. Code 1 casts the payload to `LoginResp` and puts its `toString()` into `mTxtResult`. Codes 2 and 3 put the payload string into `mTxtResult`. Any other code goes to `super.onResponse`. A response tagged with any other API name falls through the outer `if` and is dropped without a trace. `initDatas` checks the title and enters an empty login branch, so nothing ever writes to `mTxtRequest`. The screen is opened from the app's intent code with a "title" extra naming the API. Any name other than login therefore produces a blank screen.

The cause is that the screen was written around one API and never widened. Its title already says which API it is for, and the user data of each callback says which API a response belongs to. Comparing the two is enough to decide whether a response concerns this screen. I want a response accepted when its API name is login, as now, or when it equals `mTitle`. I put that test in a small `isTrackedApi` helper. Blank names are rejected through `StringUtil.isBlank`, which the file already uses. A blank name could never match login before, so nothing changes for that case.

For the display I keep a `StringBuilder` log of every callback. Each entry gets a wall-clock stamp, the code, and the time elapsed since code 0 arrived. Code 0 starts a call, so it clears the log and records `SystemClock.elapsedRealtime()` as the start. It also rewrites the request panel with the API name and the start time. After each entry, `mTxtResult` is set to the whole log. The result panel then shows the full sequence, start then success or failure, instead of only the last payload. Elapsed time uses `elapsedRealtime` so a clock change cannot make it negative. The printed stamp uses `System.currentTimeMillis` through a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`. I build the formatter per call because it is not thread-safe and the cost is negligible here.

I considered a separate switch for each API. That would grow with every API the test menu gains, and the other APIs have no typed response class this file knows about. So I keep the one switch. Only code 1 differs by API: login still casts to `LoginResp` and uses its `toString()`, and every other API gets `String.valueOf(jsonObject)`. That never throws and still shows something readable. Codes 2 and 3 keep the `(String)` cast on the payload, as they do today, so error messages arrive exactly as before.

I keep the nesting of the outer `if` around the switch rather than turning it into an early return. That leaves the switch where it is and keeps the change confined to what the feature needs. The `default` branch still hands unknown codes to `BaseActivity`. Its comment needs rewording, because responses for other API names are no longer always ignored; now only those that match neither login nor the title are dropped.

`initDatas` also gets the request panel filled at once. With a non-blank title it shows "API: " plus the title, and the result panel shows "Waiting for response..." until the first callback. With a blank title it shows "No API selected" and returns early. The empty login branch stays in place, because that is probably where the call itself will be issued. I am not touching how or whether the request is sent; that lies outside what this screen can see.

Some edge cases need care. If code 1, 2 or 3 arrives without a preceding code 0, `mRequestStartMs` is still -1. In that case the entry omits the elapsed part instead of printing a nonsense number. A second call on the same screen starts a fresh log at its code 0, so results from separate calls never mix. A login response can reach a screen titled for another API, as it could before. It is still handled, and its code 0 rewrites the request panel with "login" as the API. That matches the user-data tag, which is the truthful label.

One visible difference is a null payload on code 2 or 3. Today `setText(null)` leaves the field empty. With the log, appending a null string writes the text "null" under the entry. That is acceptable, arguably better for a diagnostic screen. `onCreate`, `initTop` and `initViews` are untouched, so the title is still read before `super.onCreate`.

Here is an example for a screen opened for login. Say code 0 arrives when elapsed realtime is 1000 ms and code 1 at 1412 ms. Today the result panel ends up holding only the `LoginResp` text. With the change it holds two entries: "[hh:mm:ss.mmm] code 0 (+0 ms)" followed by "request sent", then "[hh:mm:ss.mmm] code 1 (+412 ms)" followed by the `LoginResp` text. The request panel reads "API: login" (or whatever the constant holds) and a "Started:" line with the wall-clock time.

A second example is a screen titled with some other API name, say X, where the callbacks carry "X" as user data. Today codes 0 through 3 all do nothing, no wait dialog appears, and both panels stay blank. With the change, code 0 shows the wait dialog and the start entry. Code 3 with the message "timeout" appends an entry with code 3, the elapsed time and "timeout", then closes the dialog.

New imports are needed for `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library classes. A test should pin down that a response whose user data equals the title but not login now updates the result panel. It should check that a response tagged with an unrelated name still leaves the panels alone, that code 0 resets the log between calls, and that a code other than 0 to 3 still reaches `BaseActivity`. The existing screen test that waits for this activity to appear is unaffected. The intent extra and the class name stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renmevo.jiemida.R;
@@ -15,12 +16,23 @@
 import com.renmevo.jiemida.ui.activity.BaseActivity;
 import com.renmevo.jiemida.utils.base.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class APITestResultActivity extends BaseActivity implements HttpResponseListener {
+
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
     private String mTitle;
 
     private TextView mTxtRequest;
     private TextView mTxtResult;
+
+    // Start of the current call in elapsed realtime, or -1 while no call has started.
+    private long mRequestStartMs = -1;
+    // Every callback received for the current call, oldest first.
+    private final StringBuilder mResponseLog = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,14 @@
 
     @Override
     protected void initDatas() {
-        if (!StringUtil.isBlank(mTitle)) {
-            if (APITestCst.API_LOGIN.equals(mTitle)) {
+        if (StringUtil.isBlank(mTitle)) {
+            mTxtRequest.setText("No API selected");
+            return;
+        }
+        mTxtRequest.setText("API: " + mTitle);
+        mTxtResult.setText("Waiting for response...");
+        if (APITestCst.API_LOGIN.equals(mTitle)) {
 
-            }
         }
     }
 
@@ -73,28 +89,58 @@
     public void onResponse(int code, Object jsonObject, Object userData) {
         // The cast requires the request to pass the API name string as its user data.
         String api = (String) userData;
-        if (APITestCst.API_LOGIN.equals(api)) {
+        if (isTrackedApi(api)) {
             switch (code) {
                 case 0:
+                    mRequestStartMs = SystemClock.elapsedRealtime();
+                    mResponseLog.setLength(0);
+                    mTxtRequest.setText("API: " + api + "\nStarted: " + formatTime(System.currentTimeMillis()));
+                    appendLog(code, "request sent");
                     showWaitDialog();
                     break;
                 case 1:
                     cancelWaitDialog();
-                    LoginResp resp = (LoginResp) jsonObject;
-                    mTxtResult.setText(resp.toString());
+                    String body;
+                    if (APITestCst.API_LOGIN.equals(api)) {
+                        LoginResp resp = (LoginResp) jsonObject;
+                        body = resp.toString();
+                    } else {
+                        body = String.valueOf(jsonObject);
+                    }
+                    appendLog(code, body);
                     break;
                 case 2:
                 case 3:
-                    mTxtResult.setText((String) jsonObject);
+                    appendLog(code, (String) jsonObject);
 
                     cancelWaitDialog();
 
                     break;
                 default:
-                    // Codes other than 0 to 3 for the login API fall back to BaseActivity's
-                    // handling; responses for other API names are ignored.
+                    // Codes other than 0 to 3 fall back to BaseActivity's handling; responses for
+                    // APIs other than login or this screen's title are ignored.
                     super.onResponse(code, jsonObject, userData);
             }
         }
     }
+
+    private boolean isTrackedApi(String api) {
+        if (StringUtil.isBlank(api)) {
+            return false;
+        }
+        return APITestCst.API_LOGIN.equals(api) || api.equals(mTitle);
+    }
+
+    private void appendLog(int code, String message) {
+        mResponseLog.append('[').append(formatTime(System.currentTimeMillis())).append("] code ").append(code);
+        if (mRequestStartMs >= 0) {
+            mResponseLog.append(" (+").append(SystemClock.elapsedRealtime() - mRequestStartMs).append(" ms)");
+        }
+        mResponseLog.append('\n').append(message).append("\n\n");
+        mTxtResult.setText(mResponseLog.toString());
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
